The sky colour of our biomes is meant to follow temperature the way vanilla overworld biomes do, but it comes out slightly off. Plains-like settings give a different blue than vanilla. The colour also goes through the desktop AWT colour class. Sky colours should match vanilla exactly.

`skyColor` follows vanilla's temperature formula in outline. It divides the temperature by 3, clamps the result to -1..1, and shifts hue and saturation from that value. Two details differ from what vanilla overworld biomes produce. The base hue is written as 0.62F, while the vanilla formula uses 0.62222224F. The HSV conversion is done by `java.awt.Color.HSBtoRGB`, which rounds each channel with +0.5, whereas Minecraft's own conversion truncates.

Take a temperature of 0.8, the common plains value. The clamped value is about 0.2667 and the saturation is about 0.5267. The current code uses hue 0.6067. That gives red 0.4733·255 ≈ 120.7, rounded to 121, and green ≈ 169.05, rounded to 169, so the colour is 0x79A9FF. With hue 0.62222224F and truncation, the hue is 0.6089. Red truncates to 120 and green (≈ 167.3) to 167, giving 0x78A7FF. That is the familiar vanilla plains sky. Every temperature drifts in the same way, so our biomes' skies do not blend with neighbouring vanilla biomes.

I also want to stop reaching into `java.awt` here. Loading `java.awt.Color` runs its static initialiser, which loads the AWT toolkit libraries. A game client that renders through GLFW is probably better off never touching AWT. The conversion is short, so I write it as a private helper in this class. It uses the standard six-sector HSV algorithm with truncation, and each channel is clamped to 0..255 with `Math.min` and `Math.max`.

The hue range reached here is about 0.572 to 0.672, so only sectors 3 and 4 occur in practice. I still fill in all six sectors so the helper is a correct general conversion. The result carries no alpha bits, just as the old `& 0xFFFFFF` ensured. The javadoc on `biome` should now say that the sky colour is computed the way vanilla overworld biomes compute it. A test should pin temperature 0.8 to 0x78A7FF. It should also check that a temperature outside ±3 gives the same colour as the clamp bound.

@@ -34,7 +34,7 @@
 
     /**
      * Only NONE turns precipitation off. Water colours are the vanilla defaults, and the sky
-     * colour follows the temperature.
+     * colour follows the temperature exactly as vanilla overworld biomes compute it.
      */
     public static Biome biome(Biome.Precipitation precipitation, float temperature, float downfall,
                               MobSpawnSettings.Builder spawnBuilder, BiomeGenerationSettings.Builder biomeBuilder,
@@ -58,6 +58,29 @@
 
     private static int skyColor(float temperature) {
         float t = Mth.m_14036_(temperature / 3.0F, -1.0F, 1.0F);
-        return java.awt.Color.HSBtoRGB(0.62F - t * 0.05F, 0.5F + t * 0.1F, 1.0F) & 0xFFFFFF;
+        return hsvToRgb(0.62222224F - t * 0.05F, 0.5F + t * 0.1F, 1.0F);
+    }
+
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        int sector = (int) (hue * 6.0F) % 6;
+        float f = hue * 6.0F - (float) sector;
+        float p = value * (1.0F - saturation);
+        float q = value * (1.0F - f * saturation);
+        float u = value * (1.0F - (1.0F - f) * saturation);
+        float r;
+        float g;
+        float b;
+        switch (sector) {
+            case 0 -> { r = value; g = u; b = p; }
+            case 1 -> { r = q; g = value; b = p; }
+            case 2 -> { r = p; g = value; b = u; }
+            case 3 -> { r = p; g = q; b = value; }
+            case 4 -> { r = u; g = p; b = value; }
+            default -> { r = value; g = p; b = q; }
+        }
+        int red = Math.min(255, Math.max(0, (int) (r * 255.0F)));
+        int green = Math.min(255, Math.max(0, (int) (g * 255.0F)));
+        int blue = Math.min(255, Math.max(0, (int) (b * 255.0F)));
+        return red << 16 | green << 8 | blue;
     }
 }
